The family member list can lock rows: in view-only mode, and for members that are already saved when the restriction is applied. A locked row hides its delete icon and ignores taps altogether. Because of that, a user cannot open a saved relative's details just to look at them. The list should let the screen choose to receive taps on locked rows as a separate "view" action. That action must stay apart from the existing edit click, so locked members still cannot be edited or deleted. Screens that do not opt in should behave exactly as today.

Today `onBindViewHolder` decides per row whether it is read-only with `viewOnly || (isRestrictionApplied && bankDetails.getId()!=null)`. When that holds, the row hides `ivDelete`, sets the delete listener to null, sets the `cVBankDetail` listener to null and returns. Otherwise the delete icon is shown, and both listeners forward to `bankItemActionCallback.onDelete` and `onClick`. A locked row is therefore inert. Nothing happens when it is tapped, and the screen has no way to learn that the user wanted to see that relative. In view-only mode every row is locked, so the whole list is display-only. The same is true for every saved member on a restricted screen.

What is missing is a third outcome for locked rows: "the user tapped this, show it without offering edits". I cannot reuse `onClick` for this. The fragment implements `RelativeItemActionCallback`, and its `onClick` very probably opens the member for editing. Routing locked taps there would quietly undo the lock. I also should not add a method to `RelativeItemActionCallback`. The fragment implements that interface, and a new abstract method would break it. A default method would hide the new behaviour inside an interface the fragment already satisfies. A separate, optional `RelativeItemViewCallback` interface with a single `onView(int position, FamilyMember data)` avoids both problems. Screens that never set one see no change at all.

The callback is held in a nullable field, `viewCallback`, set through `setViewCallback`. While it is null, the locked branch keeps calling `cVBankDetail.setOnClickListener(null)` exactly as now. Existing callers get identical rows: the fragment calls `setRelations`, `setRestrictionApplied` and `setViewOnly` and nothing else. When a callback is set, the locked branch installs a listener that calls `onView(position, bankDetails)`. The delete icon stays gone and its listener stays null either way. The lock on deletion and editing never depends on whether viewing is enabled.

One detail matters in the lambda. If it read the `viewCallback` field at click time, a screen that later cleared the callback with null would crash on the next tap of a row bound earlier. I copy the field into a local during bind and capture that local. This matches how the adapter already treats its settings. The code comment notes that `relations` is passed on every bind, so `setRelations` affects rows bound after the call. `setViewCallback` behaves the same way, and I say so in its comment. A caller that sets it after rows are on screen needs a rebind, as with the other setters.

Since the screen now receives taps that mean "view" rather than "edit", it is useful for it to ask the same question the adapter asks. That could be for a title such as "details" versus "edit", or for deciding what to open. I move the condition into a public `isReadOnly(FamilyMember)` and have the bind use it, so there is one definition of a locked row rather than two copies that could drift apart. The inline example comment moves onto that method, because it describes the condition. The class header comment and the `isRestrictionApplied` field comment both speak of the lock. The header says read-only rows "drop their listeners", which stops being fully true, and the field comment refers to "the bind check". I update both to match.

Two examples show the effect. First, take `viewOnly` false, restriction true, and a member whose `getId()` is non-null, with no view callback set. Today the row is locked, the delete icon is gone, and a tap does nothing. Afterwards it is exactly the same. If a view callback is set, a tap on that row calls `onView(position, member)` and neither `onDelete` nor `onClick` fires. Second, take `viewOnly` true and a member with a null id. Today the row is locked because `viewOnly` short-circuits the condition. After the change `isReadOnly` returns true for it, and the behaviour follows the callback rule above. An editable row is one with `viewOnly` false and either the restriction off or a null id. It still shows the delete icon and still sends taps to `onDelete` and `onClick`, untouched.

On edge cases, `isReadOnly` still unboxes `isRestrictionApplied` whenever `viewOnly` is false. So the existing warning against setting it to null applies to the new public method as well as to binding, and the field comment now says that. The positions handed to `onView` are the bind-time `position`, the same as the existing callbacks. Keeping them consistent is better than fixing that in one place only. Recycled views are safe because both branches assign the `cVBankDetail` listener explicitly. A holder that was editable and is rebound as locked gets either the view listener or null, never a stale `onClick`.

A test should pin several things down. With no view callback, a locked row's card has no working click and its delete icon is `GONE`. With a view callback, a tap on a locked row reaches `onView` with the bound member and never reaches `onClick` or `onDelete`. Clearing the callback and rebinding returns the row to inert. `isReadOnly` should return true for every member when `viewOnly` is set. With the restriction on, it should return true only for members with an id. With the restriction off and `viewOnly` false, it should return false.

Nothing else in the adapter has to move. `onCreateViewHolder`, the constructor, `setRelations`, `setRestrictionApplied` and `setViewOnly` keep their signatures and behaviour. The fragment keeps compiling and getting today's rows until it decides to call `setViewCallback`.

@@ -2,7 +2,8 @@
  * Lists FamilyMember entries with item_relative_details rows, passing the current relations labels
  * to each bind so RelativeListViewHolder can show the relation text. A row is read-only when
  * viewOnly is set, or when isRestrictionApplied is true and the member has an id. Read-only rows
- * hide the delete icon and drop their listeners, while other rows send taps to the
+ * hide the delete icon and drop its listener; a tap on them goes to the RelativeItemViewCallback
+ * when one is set and does nothing otherwise. Other rows send taps to the
  * RelativeItemActionCallback.
  */
 package com.selrenor.vaw.ui.home.farmer;
@@ -24,8 +25,8 @@
 public class RelativeListAdapter extends BaseRecyclerViewAdapter<FamilyMember, RelativeListViewHolder> {
 
     /**
-     * Starts false; the bind check unboxes it whenever viewOnly is false, so it must not be set to
-     * null.
+     * Starts false; isReadOnly unboxes it whenever viewOnly is false, on every bind and on direct
+     * calls, so it must not be set to null.
      */
     private Boolean isRestrictionApplied = false;
     private boolean viewOnly;
@@ -36,6 +37,14 @@
         void onClick(int position, FamilyMember data);
     }
 
+    /**
+     * Optional listener for taps on read-only rows, so a locked member can still be opened for
+     * viewing without being offered for editing or deletion.
+     */
+    public interface RelativeItemViewCallback {
+        void onView(int position, FamilyMember data);
+    }
+
 
     /**
      * Null until setRelations is called; until then the holder shows the relation label with no
@@ -44,6 +53,11 @@
     private String[] relations;
 
     RelativeItemActionCallback bankItemActionCallback;
+
+    /**
+     * Null unless setViewCallback is called; while null, taps on read-only rows are ignored.
+     */
+    private RelativeItemViewCallback viewCallback;
 
     public RelativeListAdapter(List<FamilyMember> mList, RelativeItemActionCallback bankItemActionCallback) {
         super(mList);
@@ -62,17 +76,32 @@
         // relations is passed on every bind, so setRelations takes effect for any row bound after
         // the call.
         holder.bind(bankDetails, position, relations);
-        // Example: with viewOnly false and restriction true, a member with a non-null id is
-        // locked, while one with a null id stays editable and deletable.
-        if (viewOnly || (isRestrictionApplied && bankDetails.getId()!=null)) {
+        if (isReadOnly(bankDetails)) {
             holder.binding.ivDelete.setVisibility(View.GONE);
             holder.binding.ivDelete.setOnClickListener(null);
-            holder.binding.cVBankDetail.setOnClickListener(null);
+            // The callback is captured at bind time, so clearing it later cannot break rows that
+            // are already bound; like relations, a new value applies to rows bound after the call.
+            RelativeItemViewCallback callback = viewCallback;
+            if (callback != null) {
+                holder.binding.cVBankDetail.setOnClickListener(view -> callback.onView(position, bankDetails));
+            } else {
+                holder.binding.cVBankDetail.setOnClickListener(null);
+            }
             return;
         }
         holder.binding.ivDelete.setVisibility(View.VISIBLE);
         holder.binding.ivDelete.setOnClickListener(view -> bankItemActionCallback.onDelete(position, bankDetails));
         holder.binding.cVBankDetail.setOnClickListener(view -> bankItemActionCallback.onClick(position, bankDetails));
+    }
+
+    /**
+     * Returns true when the member's row is shown read-only: always while viewOnly is set, and for
+     * members that already have an id while the restriction is applied.
+     * Example: with viewOnly false and restriction true, a member with a non-null id is locked,
+     * while one with a null id stays editable and deletable.
+     */
+    public boolean isReadOnly(FamilyMember member) {
+        return viewOnly || (isRestrictionApplied && member.getId() != null);
     }
 
     public void setRestrictionApplied(Boolean restrictionApplied) {
@@ -86,4 +115,11 @@
     public void setViewOnly(boolean state) {
         this.viewOnly = state;
     }
+
+    /**
+     * Sets the listener for taps on read-only rows; pass null to make those rows ignore taps again.
+     */
+    public void setViewCallback(RelativeItemViewCallback viewCallback) {
+        this.viewCallback = viewCallback;
+    }
 }
